The MQ source page only checks that a service point name is not blank. It accepts a service point name of any length and never looks at the policy name, so an overlong name is carried straight into the wizard's summary and generated functions. Only at run time would it fail to match a defined service point or policy. The page should stay incomplete while either name is longer than 48 characters once surrounding blanks are ignored. The check should apply only when the service point option is chosen, and a blank policy name must remain acceptable.

Today `checkComplete` makes one decision. If `defineSource` is selected, it trims `getServicePtName()` and returns false when the result is empty. Otherwise it returns true. The policy name plays no part, and neither name has an upper bound on its length. Because completeness depends on the service point field alone, `buildObjects` attaches the document listener only to `serviceText`, and its comment says so directly: "the policy name never affects whether the page is complete."

MQ service point and policy names are short identifiers, probably held in 48-character columns. A name longer than that can never match anything that is defined. The page still accepts it, and the wizard uses it. `MQWizard` passes `getServicePtName()` and `getPolicyName()` to its info object and folds `getSummaryData()` into the summary table. The mistake therefore stays hidden until the generated function is used. The page is the right place to catch it, since it already decides completeness and the wizard respects that.

I want a single named limit rather than a literal 48 written twice. I will add a public static final int, `MAX_NAME_LENGTH`, set to 48, next to the other class-level constant. Making it public lets the wizard or a test refer to the same number if it ever needs to, and no existing name changes.

For the check itself I will add a small protected helper, `nameFits(String)`, which returns true for null and otherwise compares the trimmed length with `MAX_NAME_LENGTH` using `<=`. Two public queries sit on top of it, `isServicePtNameTooLong` and `isPolicyNameTooLong`. I am naming them after the failure rather than calling them "valid", because a blank service point passes the length test but is still not acceptable. A name like "isServicePtNameValid" returning true for a blank name would mislead readers. The "too long" queries also give the wizard a precise question to ask if it later wants to explain why the page is incomplete.

Trimming before measuring matches what `checkComplete` already does for the blank test. Three spaces already count as empty, and it would be inconsistent to count "SP1" followed by fifty spaces as too long. The getters still return the raw text, as they do today, so what the wizard receives does not change. Only the completeness decision looks at trimmed lengths.

Inside `checkComplete` the new tests go in the `defineSource` branch after the blank test, as further `else if` arms that set `ret` to false. When the default source is selected, both fields are disabled and `getSummaryData` ignores them. Whatever text the user left there before switching back must therefore not block the page, and the comment will say so. The policy name stays optional: an empty policy trims to length 0, which fits the limit, and blank policies behave exactly as before.

The policy name now affects completeness, so edits to it must trigger a recheck, just as edits to the service point do. Otherwise a user could type a 60-character policy, see the page turn incomplete once something else triggers a recheck, then shorten the policy and find the page still incomplete until they touch the other field. I will register `this` as a document listener on `policyText.getDocument()` as well. The listener methods do not look at the event source; they simply call `setPageComplete(checkComplete())`, so one more registration is enough and the three handlers stay as they are. Their shared javadoc currently says changes to the service point text trigger the recheck, so I will widen it to both fields.

I considered stopping input at 48 characters with a custom document or filter on the fields. `SmartField` probably manages its own document and required-field behaviour, though, and replacing its document from here risks breaking that. Truncating silently also hides the problem from the user. Keeping the field free-form and holding the page incomplete follows the model the page already uses for a blank service point, and it needs no calls outside what the file already relies on.

I also considered showing a message on the page. The unused `dText` area suggests that was once planned. Any text shown would need a resource string from `UdfAssistRes`, and I have no index for such a message, so I will leave that out. The public "too long" queries leave room for it later.

Some comments become false and must be corrected. The header comment says the page is incomplete only when a service point is chosen with a blank name, and that radio events and edits to the service point field rerun the check. Both statements now need to include the length limit and the policy field. The comment in `buildObjects` explaining why only the service point is watched must change, and so must the comment at the top of `checkComplete`.

Here is a worked example. The service point option is selected, the service point is "SP1" and the policy is 60 letters "A". Today `checkComplete` trims "SP1", finds length 3 and returns true, so the page is complete. After the change the blank test still passes and the service point fits, but the trimmed policy has length 60, which is over 48, so `checkComplete` returns false. Shortening the policy to 48 letters fires `removeUpdate` on the policy document, the recheck finds 48 `<=` 48, and the page becomes complete again.

A second example: the service point is 49 characters and the policy is empty. Today the result is true. After the change `isServicePtNameTooLong` reports true and the page is incomplete. If the user then selects the default source, `itemStateChanged` reruns the check, the `defineSource` branch is skipped, and the result is true, as it is today for the default source.

Nothing that callers rely on changes. `isDefaultSource`, `getServicePtName`, `getPolicyName` and `getSummaryData` return exactly what they return now. The only visible difference is that `checkComplete` returns false in the new overlong cases, and the page completeness that the wizard sees follows from that.

A test should pin down the boundary: a 48-character service point gives a complete page, and 49 characters gives an incomplete one. Surrounding blanks should not count, so 48 letters plus spaces must still be complete. An empty policy must stay complete. An overlong policy must make the page incomplete only while the service point option is selected. Editing only the policy field must update completeness, which shows that the new listener is attached.

@@ -2,9 +2,11 @@
  * Builds the MQ source step of the wizard, where two radio buttons choose between the default
  * source and a named service point. A second panel holds the service point and policy fields,
  * which are enabled only while the service point option is selected. Radio item events and edits
- * to the service point field both rerun checkComplete and pass its result to setPageComplete. As a
- * result, the page is incomplete only when a service point is chosen with a blank name. The wizard
- * reads the user's choice through the getters and getSummaryData.
+ * to the service point and policy fields rerun checkComplete and pass its result to
+ * setPageComplete. As a result, the page is incomplete only when a service point is chosen and
+ * either its name is blank or the service point or policy name is longer than MAX_NAME_LENGTH
+ * characters once surrounding blanks are ignored. The wizard reads the user's choice through the
+ * getters and getSummaryData.
  */
 package com.ibm.udfassist.mq;
 
@@ -45,6 +47,12 @@
       "(c) Copyright IBM Corp. 1995, 2004. All Rights Reserved.\n" +
       "US Government Users Restricted Rights - Use, duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+   
+   /**
+    * Longest service point or policy name the page accepts, counted after surrounding blanks are
+    * trimmed. A longer name keeps the page incomplete while the service point option is selected.
+    */
+   public static final int MAX_NAME_LENGTH = 48;
    
    /**
     * Owning wizard; it supplies the page icon and the addRow helper that getSummaryData uses to
@@ -160,9 +168,10 @@
        
       defaultSource.addItemListener(this);
       defineSource.addItemListener(this);
-      // Only the service point field is watched, because the policy name never affects whether the
-      // page is complete.
+      // Both name fields are watched: the service point must be present and short enough, and the
+      // policy name, although optional, must also fit within MAX_NAME_LENGTH.
       serviceText.getDocument().addDocumentListener(this);
+      policyText.getDocument().addDocumentListener(this);
    }
    
    public boolean isDefaultSource() {
@@ -223,8 +232,9 @@
    
    public boolean checkComplete() {
       // Only the service point option can make the page incomplete. The name is trimmed first, so
-      // a name of three spaces counts as empty and returns false. The default source always
-      // returns true.
+      // a name of three spaces counts as empty and returns false. A service point or policy name
+      // longer than MAX_NAME_LENGTH after trimming also returns false. The default source always
+      // returns true, whatever text the disabled fields still hold.
       boolean ret = true;
       
       if (defineSource.isSelected()) {            // Defined service point
@@ -232,9 +242,39 @@
          String temp = getServicePtName().trim(); // - Service point is required
          if (temp.length() == 0)
             ret = false;
+         else if (isServicePtNameTooLong())       // - and must fit the name limit
+            ret = false;
+         else if (isPolicyNameTooLong())          // - Policy is optional but limited too
+            ret = false;
       }
       
       return ret;                                 
+   }
+   
+   /**
+    * Tells whether the service point name, ignoring surrounding blanks, is longer than
+    * MAX_NAME_LENGTH characters. A blank name is not too long; checkComplete rejects it separately.
+    */
+   public boolean isServicePtNameTooLong() {
+      return !nameFits(getServicePtName());
+   }
+   
+   /**
+    * Tells whether the policy name, ignoring surrounding blanks, is longer than MAX_NAME_LENGTH
+    * characters. An empty policy name is allowed and is never too long.
+    */
+   public boolean isPolicyNameTooLong() {
+      return !nameFits(getPolicyName());
+   }
+   
+   /**
+    * Returns true when the trimmed name has at most MAX_NAME_LENGTH characters. A null name is
+    * treated as empty and fits.
+    */
+   protected boolean nameFits(String name) {
+      if (name == null)
+         return true;
+      return name.trim().length() <= MAX_NAME_LENGTH;
    }
    
    /**
@@ -297,8 +337,8 @@
    }
    
    /**
-    * Each document change to the service point text rechecks completeness, so the page state
-    * follows every keystroke.
+    * Each document change to the service point or policy text rechecks completeness, so the page
+    * state follows every keystroke in either field, including the name length limit.
     */
    public void changedUpdate(DocumentEvent e) {
       setPageComplete(checkComplete());
